When a request gives no result, callers cannot tell why. A 404, a 500 with an explanatory message from the server, a timeout and an unreachable host all end the same way: getStrResult returns null, and the status and any error text the server sent are thrown away. The network layer can only report a generic failure. Keep the HTTP status of the reply and the body of a non-2xx reply, and let callers read them. Requests and getStrResult must behave exactly as they do now, so existing callers are unaffected.

Today every request ends in the private static read method. It calls conn.getResponseCode(), compares the status divided by 100 with 2, and returns null for anything outside 2xx. For a 2xx status it copies the input stream into a byte buffer and returns the UTF-8 text, trimmed. The status number is used once for that comparison and then discarded. The server's reply to a failed request is never read at all. Both constructors store what read returns in strResult, and an exception anywhere is printed and leaves strResult null.

So null from getStrResult has several meanings that cannot be told apart. It can be a wrong URL answered with 404. It can be a server error whose body explains what went wrong. It can be a read that ran past the 30 s limit, a refused connection, or a null params string that throws before anything is sent. The network service only calls getStrResult, so at the moment it cannot react differently to any of these cases. A caller that wanted to retry on a timeout but not on a 4xx has nothing to go on.

The wanted outcome is two more pieces of state on the object, alongside strResult. The first is the status of the reply. The second is the reply text when the status was not 2xx. getStrResult must keep returning exactly what it returns now, because the network service relies on it. The new information is purely additive and is read through two new getters, getResponseCode and getErrorResult.

For the status I use an int field that starts at -1. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so -1 naturally means "no usable status". That covers a constructor that throws before read is reached: a bad URL, a refused connection, a timeout while writing the body, or the null params case in the JSON constructor. In all of these the field is never assigned. I also correct the comment next to the params write, so it says the status stays -1 as well as the result staying null.

To store the status, read stops being static and writes the instance fields directly. The constructors keep their line strResult = read(conn) unchanged. An alternative would be to return a small holder object from read, or to have the constructors call getResponseCode themselves. Both would add code to two constructors for what is really one step. read is the single place where the status is learnt, so that is where it belongs. I assign responseCode before the 2xx test. If reading a 2xx body later fails, the status is still known even though strResult stays null, which is honest: the server did answer.

For non-2xx statuses the body lives behind conn.getErrorStream(), not getInputStream(). getInputStream would throw for an error status. getErrorStream returns null when the server sent no body, and probably only returns a stream for error statuses such as 4xx and 5xx. So a separate helper, readError, checks for null first. I treat the error text as best effort. If reading it fails partway, the helper swallows the exception and returns null rather than letting it reach the constructor. Today a 404 produces no stack trace and leaves strResult null. A broken error body must not start printing traces or change the outcome. Only the extra text is lost.

Both bodies are decoded the same way, so I move the buffer-and-decode part of read into a helper, readText. It copies a stream into a ByteArrayOutputStream and returns the UTF-8 text, trimmed. It closes the stream in a finally block, so the error path that swallows exceptions does not leak the stream. On the success path, closing in finally instead of after the copy changes nothing observable: any exception still propagates to the constructor as before.

A worked example. A POST gets status 404 with body {"msg":"not found"} followed by a newline. Today read sees 404 / 100 = 4 and returns null; that is all a caller ever learns. With the new lines, getStrResult is still null, getResponseCode gives 404, and getErrorResult gives {"msg":"not found"} without the trailing newline, because readText trims it.

A second example. A GET gets 200 with body "  ok\n". Today getStrResult is "ok". It still is. getResponseCode is now 200 and getErrorResult is null, because the error path never runs for 2xx. A 204 still gives an empty string as strResult, as the existing comment says, with status 204. A host that refuses the connection throws inside the constructor. strResult and errorResult are null and the status is -1, and callers can now tell that apart from any status the server sent.

Status -1 can also come from getResponseCode itself when the status line is malformed. Then -1 / 100 is 0, the non-2xx branch runs, getErrorStream almost certainly returns null, and errorResult stays null. That matches the documented meaning of -1 as "no valid status". Redirects that HttpURLConnection does not follow, such as one across protocols, surface as a 3xx status. Their body is probably not offered as an error stream, so errorResult may be null there. The getter's comment says null also covers "the server sent no error body".

Other approaches the code suggests are worse. Putting the error text into strResult would break the network service, which treats any non-null result as a successful reply to parse. Throwing an exception carrying the status would contradict the file's stated contract that nothing is thrown to the caller. Decoding the error text with a charset from the reply headers would be a separate feature. The success path always uses UTF-8, so the error path does the same for consistency.

Several comments become false and have to change. The file header says the constructors "read the reply only for a 2xx status"; now the reply status is always kept and non-2xx text is kept apart. The class comment should mention how to find out why a request gave no result. The comment in read about 404 giving null should mention where the error text goes. The getStrResult javadoc remains accurate and stays.

The new fields need their own documentation. The status field is -1 until a valid status line has been read. The error field is null unless a non-2xx reply carried a body. Each getter's javadoc states the cases that yield -1 or null, because callers will branch on exactly those values.

A test should pin down four cases against a local server. A 200 reply gives trimmed text, status 200 and null error text. A 404 with a body gives null text, status 404 and the trimmed body as error text. A 500 with no body gives null for both texts and status 500. An unreachable port gives null texts and status -1. For the JSON constructor, a null params string should leave status -1 without sending a request to the server. The multipart path shares read, so one case there confirms its status is kept too.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request and keeps the reply text. Both constructors open a connection to the URL
  * after encodeUrl, with a 15 s connect limit and a 30 s read limit. They write the body if there
- * is one and read the reply only for a 2xx status. Any exception is printed and leaves the result
- * null; nothing is thrown to the caller.
+ * is one and keep the reply status. The reply text is the result only for a 2xx status; for any
+ * other status the server's error text, if it sent one, is kept apart. Any exception is printed and
+ * leaves the result null; nothing is thrown to the caller.
  */
 package com.belrazo.android.app.internat;
 
@@ -23,7 +24,8 @@
 
 /**
  * One HTTP request, made in the constructor on the calling thread (the J_SocketTask worker);
- * getStrResult gives the reply. GET requests the URL; POST sends a JSON text as the body, or
+ * getStrResult gives the reply, while getResponseCode and getErrorResult tell why a request gave
+ * no result. GET requests the URL; POST sends a JSON text as the body, or
  * name-value pairs as multipart/form-data where a "pic" or "pic[]" value naming an existing
  * local file is uploaded as that file.
  */
@@ -38,6 +40,14 @@
 	private static final String CRLF = "\r\n";
 
 	private String strResult;
+	/**
+	 * The HTTP status of the reply, or -1 while no valid status line has been read.
+	 */
+	private int responseCode = -1;
+	/**
+	 * The body of a reply whose status was not 2xx, as text; null when there was none.
+	 */
+	private String errorResult;
 
 	/**
 	 * httpType HTTP_GET requests url (params unused); HTTP_POST posts params as a UTF-8 JSON body.
@@ -50,7 +60,7 @@
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 				OutputStream out = conn.getOutputStream();
-				// A null params throws here, and the result stays null.
+				// A null params throws here: the result stays null and the status stays -1.
 				out.write(params.getBytes(StandardCharsets.UTF_8));
 				out.close();
 			}
@@ -113,6 +123,22 @@
 		return strResult;
 	}
 
+	/**
+	 * The HTTP status of the reply, e.g. 200 or 404; -1 when no reply came (bad URL, refused
+	 * connection, timeout) or its status line was not valid HTTP.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * The reply body as UTF-8 text, trimmed, when the status was not 2xx; null for a 2xx status,
+	 * when no reply came, or when the server sent no error body.
+	 */
+	public String getErrorResult() {
+		return errorResult;
+	}
+
 	private static HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -120,16 +146,44 @@
 		return conn;
 	}
 
-	private static String read(HttpURLConnection conn) throws Exception {
+	private String read(HttpURLConnection conn) throws Exception {
 		// getResponseCode sends the request if it has not gone yet. Example: 404 / 100 = 4 gives
-		// null, while 204 gives an empty string.
-		if (conn.getResponseCode() / 100 != 2) {
+		// null here and keeps the server's error text for getErrorResult, while 204 gives an empty
+		// string.
+		responseCode = conn.getResponseCode();
+		if (responseCode / 100 != 2) {
+			errorResult = readError(conn);
 			return null;
 		}
-		InputStream in = conn.getInputStream();
+		return readText(conn.getInputStream());
+	}
+
+	/**
+	 * The error body, or null when the server sent none. It is best effort: a failure while
+	 * reading it only loses the text, so the request still ends with a null result as before.
+	 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			return readText(in);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text, trimmed, and closes it.
+	 */
+	private static String readText(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		copy(in, bytes);
-		in.close();
+		try {
+			copy(in, bytes);
+		} finally {
+			in.close();
+		}
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
 	}
 
